The order bean carries its line items, each with a quantity and a unit price, but it offers no way to get what a line costs or what the items add up to. Every screen that shows a line amount or an items sum has to redo the arithmetic itself. Each of them then also decides alone how to handle a missing price, a missing item list or a null entry. The bean should give each line's amount, the total over all lines, and the total quantity. The rules should be the same everywhere and written down in one place.

The outer bean holds an order as the backend sends it, and its last field is a list of ItemsBeanX. Each line item has a productName, a productType, a primitive int quantity and a BigDecimal price. Lombok's @Data gives both classes their accessors, equals, hashCode and toString. Nothing in the bean relates quantity to price or the items to one another. The order-level amounts (payAmount, actuallyAmount, favourAmount, noPayAmount) are separate fields sent by the server and say nothing about individual lines.

The detail view model walks getData().getItems() in a loop, probably to build one row per item or to add something up. OrderProItemViewModel takes a single ItemsBeanX, probably to show one product row. Both are places where a line amount or an items sum is natural to want. Without a helper on the bean, each one multiplies and adds for itself, with its own choices about nulls and scale. Those are the choices the existing comment warns about: the amounts are BigDecimal so arithmetic stays exact, and equality must go through compareTo.

I want three things on the bean. The first is a per-line amount on ItemsBeanX. The second is a sum of those amounts over the order, and the third is a sum of quantities. They belong here because they depend only on fields of this class, and because the class comment already describes the bean as the shared shape for list rows and the detail screen. I name them subtotal(), itemsTotal() and itemsQuantity() rather than getSubtotal() and so on. Lombok leaves them alone that way, and a serializer that looks for bean getters will not pick them up as extra properties, so the format the bean is read from and written to stays as it is. None of them is a field, so the generated equals, hashCode and toString do not change either.

The per-line amount is price.multiply(BigDecimal.valueOf(quantity)). Multiplication adds the scales of the operands, and an int wrapped by valueOf has scale 0. So the result keeps the price's scale: a price of 12.50 with quantity 2 gives 25.00, not 25 or 25.000. The open question is a missing price. Treating it as zero would make a row show 0.00 for something that was never priced, which reads as "free". I return null instead, so a caller can tell "unknown" from "zero". I note that in the method's comment. Quantity is a primitive and is always present, so it needs no such case; a quantity of 0 gives a zero amount at the price's scale.

The order total starts from BigDecimal.ZERO and adds each line's subtotal. When the list itself is null, as it may be for a list row that came without items, it returns ZERO rather than null. A null entry in the list is skipped, and a line whose subtotal is null is left out of the sum. I considered letting one unpriced line make the whole total null. But a detail screen that shows a sum would then lose it entirely because of one incomplete row, and the method comment states that such lines are skipped. The result is never null, which matters because the bean's own comment tells readers to null-check nested beans before use. A caller of this total should not need that.

One consequence of starting from ZERO is scale. An empty or null list gives ZERO with scale 0, while items priced at two decimals give a two-decimal sum, because adding uses the larger scale. For example, items 12.50 × 2 and 80.00 × 1 give 25.00 + 80.00 = 105.00. No items give 0. Anyone comparing the total against payAmount or another amount must use compareTo, not equals. That is the same rule the amounts comment already states, and I extend that comment to name the new total so the rule is not missed.

Today, for that same two-item order, the only way to get 105.00 is to write the loop and the multiplication at the call site. After the change, itemsTotal() returns 105.00, subtotal() on the first item returns 25.00, and itemsQuantity() returns 3. With items set to null, both order-level results are defined: 0 and 0, with no exception. Per-line subtotal on an item whose price was never set returns null. If that item sits in a list beside the 12.50 × 2 line, the total is 25.00 and the quantity still counts the unpriced item's quantity. The quantity is known even when the price is not.

The quantity sum is an int, like the field it adds. Overflow would need more than two billion units across one order, which is not a realistic service order, so I do not widen it. It skips null entries the same way the total does, so both sums read the list with the same rules.

Beyond the three methods, the comments need to stay true. The file header lists what the bean groups, and I add a sentence saying it now also totals its line items. The class javadoc gains a line pointing at the totals, and the ItemsBeanX javadoc mentions its line amount. Nothing else in the bean changes: the fields, their types and the nested classes stay as they are. Code that builds beans with setters, as the tests do, keeps compiling and behaving as before.

A test should pin down the scale of a line amount (12.50 × 2 is exactly 25.00 by equals, not just by compareTo). It should check the null subtotal for an unpriced item, the sum across two priced items, and the skipping of null entries and unpriced lines in the total. It should also cover ZERO and 0 for a null or empty item list, and the quantity sum including an unpriced line.

@@ -2,7 +2,8 @@
  * Holds one service order as deserialized data, shared by list rows and the detail screen.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString for the outer class
  * and for each nested bean. Related fields are grouped into nested static classes: the work order,
- * service place and time, car, member cards, staff, history, checks and line items.
+ * service place and time, car, member cards, staff, history, checks and line items. The bean also
+ * totals its line items: each item's price times its quantity, and the sums over the whole order.
  */
 package com.velrinix.onecar.order.orderManager.bean.res;
 
@@ -20,6 +21,7 @@
 
 /**
  * A service order as the backend sends it (list rows and the detail screen).
+ * {@link #itemsTotal()} and {@link #itemsQuantity()} sum its line items.
  */
 @Data
 public class OrderDetailBean {
@@ -36,7 +38,8 @@
     private boolean onlinePay;
     /**
      * The amounts use BigDecimal, so arithmetic on them keeps exact decimal values; comparisons
-     * should use compareTo, since equals also compares scale.
+     * should use compareTo, since equals also compares scale. The same holds for the result of
+     * {@link #itemsTotal()}.
      */
     private BigDecimal payAmount;
     private BigDecimal actuallyAmount;
@@ -56,6 +59,43 @@
     private RoutineCheckBean routineCheck;
     private ExteriorCheckBean exteriorCheck;
     private List<ItemsBeanX> items;
+
+    /**
+     * Sum of {@link ItemsBeanX#subtotal()} over the line items. Null items and items without a
+     * price are left out; with no items the result is {@link BigDecimal#ZERO}. Never null.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBeanX item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the line items, skipping null items; 0 when there are none.
+     */
+    public int itemsQuantity() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBeanX item : items) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
 
     @Data
     public static class WorkOrderBean {
@@ -116,7 +156,8 @@
     }
 
     /**
-     * One line item of the order: its name, product type, quantity and unit price.
+     * One line item of the order: its name, product type, quantity and unit price, and the line
+     * amount derived from them.
      */
     @Data
     public static class ItemsBeanX {
@@ -124,5 +165,16 @@
         private ProductTypeEnum productType;
         private int quantity;
         private BigDecimal price;
+
+        /**
+         * The price times the quantity, in the scale of the price, or null when the price is not
+         * set, so an unpriced line is not mistaken for a free one.
+         */
+        public BigDecimal subtotal() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
